The events home test follows the drawer to the events home and then the hosting link to the listing, and it stops there. Nothing checks the way back, although a user who has looked at the hosted events normally returns to the events home. A return that lands on the wrong page, or on an events home with an empty list or unset counters, would go unnoticed. Cover that return with the same checks that the first visit gets. Report the drawer visit and the hosting round trip as separate cases, and keep every existing check.

The present test is one method, drawerOpensTheEventsHome. It signs in, opens the events home from the drawer, and checks the list and both counters. It then clicks tvHostingEvents and checks the EventListingFragment. The last statement compares imageListTitle with "1 hosting events", so the journey ends on the listing.

The way back deserves a check because it is a different situation from the first visit. When a navigation host replaces a page, it normally destroys that page's view and keeps the fragment. Going back then builds a new view for an existing fragment. Code that fills the list or the counters only once, when the fragment is created, works on the first visit and leaves the new view blank on the return. The current test cannot detect that kind of mistake.

The checks for the return should be exactly those of the first visit, so I want them in one place. I move them into checkEventsHome, which takes the page as a Fragment and reads its view through requireView() each time it is called. That matters because a view reference kept from before the click would probably belong to the destroyed view. The lookup through homeNavHost already appears twice and would be needed a third time, so it becomes shownPage. The sign-in and the drawer action become openEventsHome, because two cases now start from there.

I could simply append the back step to the existing method, but its name already covers only the first half of what it does. With two cases, a broken listing or a broken return fails only the hosting case, while a broken events home fails both. The hosting case still runs checkEventsHome before it clicks. This preserves the present order, in which the hosting counter has reached "1" before the label is clicked. It also means that a failure of the same checks after going back points to the return and not to the first load.

For the back step I use the activity's onBackPressedDispatcher, because it follows the route of a real back press. Popping the child fragment manager directly would bypass that route and could pass while the back button does something else. This relies on homeNavHost being set up to handle back presses, which is probably so but still has to be checked in the layout. If it is not, the comparison of pages should fail, and that is the right outcome for a user who expects to return. As after the other navigation steps, the main looper is idled before anything is looked up.

Take an events home whose hosting counter stays empty after the return. Under the present lines the test passes, because it has finished once the title reads "1 hosting events". Under the new lines checkEventsHome waits for tvHostingEventsCount to read "1" on the returned page. That condition never holds, so waitFor should give up and fail the case. Now take a back press that leaves the listing on screen. The present test again passes, whereas the new comparison receives the events page as the expected value and an EventListingFragment as the actual one, and fails.

I compare the returned page with the one shown before the click by assertEquals. Fragment keeps identity equality, so this requires the very same instance, which is what a pop of the back stack should bring back. One limit remains in the list check: waitFor accepts the first moment at which itemCount is 1. A row that is added twice, with a delay between the two additions, could therefore slip through, just as it can on the first visit today.

Both cases share the class-level Backend, so the same user signs in twice during one run of the class. Neither case performs an action that is meant to change events, so the expected values "1" and "0" should hold in either order. That a repeated signIn is harmless is probably true, but it should be confirmed by running the whole class. The file's opening comment also needs a sentence about the return, since it describes the journey step by step.

@@ -2,7 +2,8 @@
  * Drives the events home through the real home activity under Robolectric. A signed-in user picks
  * the events entry in the navigation drawer. The shown page is read from the nav host, and its
  * upcoming-event list and its hosting and invited counters are checked. Clicking the hosting label
- * then moves to an EventListingFragment, whose list and title are checked. Each navigation step is
+ * then moves to an EventListingFragment, whose list and title are checked. Going back from there
+ * must show the events home again, with its list and counters filled in. Each navigation step is
  * followed by idling the main looper, so the fragment work it queued runs before views are looked
  * up.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import co.cyrevik.betterhr.presentation.features.home.NavigationHomeActivity
 import com.google.android.material.navigation.NavigationView
@@ -34,6 +36,11 @@
 
     @Test
     fun drawerOpensTheEventsHome() {
+        checkEventsHome(shownPage(openEventsHome()))
+    }
+
+    /** Signs in, starts the home activity and picks the events entry in its drawer. */
+    private fun openEventsHome(): NavigationHomeActivity {
         Backend.signIn("kyaw@harbour.test", "Dispatch#456")
         val home = Robolectric.buildActivity(NavigationHomeActivity::class.java).setup().get()
         // performIdentifierAction runs the drawer's menu item as if it were tapped, without
@@ -41,9 +48,16 @@
         home.findViewById<NavigationView>(R.id.home_drawer).menu.performIdentifierAction(R.id.eventHomeFragment, 0)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The nav host's child fragment manager keeps the shown destination as its primary
-        // navigation fragment. Each !! fails the test if the host or the page is absent.
-        val page = home.supportFragmentManager.findFragmentById(R.id.homeNavHost)!!.childFragmentManager.primaryNavigationFragment!!
+        return home
+    }
+
+    // The nav host's child fragment manager keeps the shown destination as its primary
+    // navigation fragment. Each !! fails the test if the host or the page is absent.
+    private fun shownPage(home: NavigationHomeActivity): Fragment =
+        home.supportFragmentManager.findFragmentById(R.id.homeNavHost)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** Checks the upcoming event and both counters in the view that the page has now. */
+    private fun checkEventsHome(page: Fragment) {
         val view = page.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rvEvents)
         waitFor { list.adapter!!.itemCount == 1 }
@@ -54,15 +68,28 @@
         assertEquals("Harbour Town Hall", list.getChildAt(0).findViewById<TextView>(R.id.tvEventName2).text.toString())
         waitFor { view.findViewById<TextView>(R.id.tvHostingEventsCount).text.toString() == "1" }
         assertEquals("0", view.findViewById<TextView>(R.id.tvInvitedEventsCount).text.toString())
+    }
+
+    @Test
+    fun hostingOpensTheListingAndBackReturnsToTheEventsHome() {
+        val home = openEventsHome()
+        val page = shownPage(home)
+        checkEventsHome(page)
 
         // The hosting label is the link to the listing of hosted events. The looper is idled after
         // it so the navigation finishes.
-        view.findViewById<TextView>(R.id.tvHostingEvents).performClick()
+        page.requireView().findViewById<TextView>(R.id.tvHostingEvents).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val listing = home.supportFragmentManager.findFragmentById(R.id.homeNavHost)!!.childFragmentManager.primaryNavigationFragment!!
+        val listing = shownPage(home)
         assertTrue(listing is EventListingFragment)
         val hosted = listing.requireView().findViewById<RecyclerView>(R.id.recycler)
         waitFor { hosted.adapter!!.itemCount == 1 }
         assertEquals("1 hosting events", listing.requireView().findViewById<TextView>(R.id.imageListTitle).text.toString())
+
+        // Back brings the same page again, and its view must be filled as on the first visit.
+        home.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, shownPage(home))
+        checkEventsHome(page)
     }
 }
